The URL repository keeps only one listener, and every button press replaces it. A slow account URL request can therefore finish after a newer press. Its URL, or its failure, then reaches whichever listener asked last. A screen can open the deposit page after the user chose something else, or show an error over a page that loaded fine. Each request should answer its own caller, and only while it is still the latest request. Answers from superseded presses should be dropped, so the newest press alone decides what the caller sees.

Today every call to getUrl stores its listener in the dataResponseListener field. postUrl reads that field inside the Runnable it posts to the handler, and urlLoadFailed reads it when it builds the method reference it posts. The comment on the field admits the result: a late answer from an earlier call goes to the most recent listener. The apply-now branch answers at once. The other button types wait for getAccountUrl to call onSuccess or onError, possibly much later and on another thread.

The defect comes from mixing those two timings. Say a DEPOSIT press starts getAccountUrl with listener A, and an APPLY_NOW press follows with listener B before the callback returns. The second call overwrites the field with B and posts the apply-now URL, so B gets the apply-now URL. Then the deposit callback fires and builds a URL ending in "&cp=1252&ib=FXCM&fxtrlogin=deposit_funds&tid=" plus the stored CID. postUrl delivers it to the field, which now holds B. B receives two URLs, and the stale deposit one arrives last. If A and B are the same listener, which is the common case for one screen, the outcome is the same: the last answer wins, not the last press. An onError from the older request would even call onDataLoadFailed after B already loaded a page.

One fix the code suggests is to drop the field and pass the listener of each request through the callbacks. That cures delivery to the wrong object but not the ordering. With a single listener per screen, the stale deposit URL would still land after the apply-now URL and win. So the listener has to travel with the request, and the request must also know whether it has been superseded. I pair the two: each getUrl call takes a number from a counter, and a result is delivered only if that number is still the latest.

The counter is an AtomicInteger. getAccountUrl may call back on any thread, and the comment on postUrl says as much: posting moves the call onto the handler's thread whichever thread the callback ran on. getUrl is probably called from the main thread, but the increment and the later read may happen on different threads. An atomic value keeps that safe without locking. requestCounter.incrementAndGet() at the top of getUrl hands out the id, and a small isLatestRequest compares it with requestCounter.get().

The comparison runs inside the posted Runnable, not before handler.post. If I checked before posting, a newer getUrl could start between the post and the moment the handler runs it, and the stale answer would still get through. Checking on the handler thread, right before the listener is called, narrows the window to what actually happens on that thread. The apply-now path benefits as well: its answer is posted too, and it can be overtaken by a press that follows quickly.

postUrl and urlLoadFailed take the request id and the listener as arguments, and the field goes away. The getUrl parameter becomes final. It was already effectively final, and the anonymous IGetUrlCallback and the lambdas capture it. Adding final to a parameter does not change the override of IGetUrlRepository.getUrl, so the interface and its callers are untouched. The constructor signature stays the same. That matters because the generated factory calls new GetUrlRepository(forexConnectLiteHelper, handler), and the module binds the class as IGetUrlRepository through providesGetTokenRepository. Both keep working.

Dropping a superseded answer has a cost. If two presses come from different listeners, the first listener never hears back. That is the intended meaning of "superseded": the user has moved on, and only the newest press decides what happens next. The alternative, reporting failure to the old listener, would call onDataLoadFailed on the same listener after a success whenever one screen issues both requests. That is exactly the confusing outcome this change removes. The latest request always gets its onDataLoaded or onDataLoadFailed, as before.

The URL building does not change at all. The apply-now branch still cuts at "coreg", appends the lc parameter and the entity when the IB value is non-empty, replaces fxts, and adds the tid. The account branch still appends lc, "&cp=1252&ib=FXCM", the deposit flag for DEPOSIT only, and the tid. Only the final handoff changes. No server parameter or stored value is touched.

Back to the example under the new lines. The DEPOSIT press gets id 1 and the APPLY_NOW press gets id 2. The apply-now Runnable sees the counter at 2 and delivers to B. When the deposit callback finally posts, its Runnable sees 2, not 1, and returns without calling anything. B sees only the apply-now URL. For a single press with no competitor, the counter still holds that press's id when the handler runs, and the URL or failure arrives exactly as today.

Wrap-around of the counter after two billion calls is not a practical concern. Even then equality stays correct unless exactly a multiple of 2^32 calls happen while one request is in flight. The comments need updating: the header no longer may say only that everything goes through postUrl or urlLoadFailed, and the field comment describes the new counter instead of the old overwrite. The postUrl comment gains a sentence on why the check happens on the handler thread.

A test should use a handler that runs posted Runnables on demand and a fake getAccountUrl that holds on to its callback. It should start a DEPOSIT request, start an APPLY_NOW request, then fire the held onSuccess and run the handler. It must check that the listener received only the apply-now URL. A second case should fire onError from the older request and confirm that onDataLoadFailed is never called. A third should confirm that a lone request still delivers its URL, with the deposit flag present only for DEPOSIT. A fourth should post an answer, start a new request before running the handler, and check that the stale Runnable does nothing.

@@ -3,7 +3,8 @@
  * thread. The apply-now case is built synchronously from the apply-now URL in the system settings.
  * Every other button type asks getAccountUrl for a base URL through a callback. Both paths append
  * the locale parameter and the stored tid, and every result or failure is delivered through
- * postUrl or urlLoadFailed.
+ * postUrl or urlLoadFailed to the listener of the request that produced it, but only while that
+ * request is still the latest one. Results of superseded requests are dropped.
  */
 package com.prilavan.domain.repository.implementation;
 
@@ -17,6 +18,8 @@
 import com.prilavan.util.LocaleUtil;
 import com.prilavan.util.SharedPrefsUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class GetUrlRepository implements IGetUrlRepository {
@@ -25,10 +28,11 @@
     private final Handler handler;
     private final SharedPrefsUtil mSharedPrefs;
     /**
-     * Overwritten by every getUrl call, so a result arriving late from an earlier call goes to the
-     * most recent listener.
+     * Counts getUrl calls. Each call keeps the number it was given, and its result is delivered
+     * only while that number is still the latest, so a result arriving late from an earlier call
+     * is dropped instead of reaching a newer listener.
      */
-    private IDataResponseListener<String> dataResponseListener;
+    private final AtomicInteger requestCounter = new AtomicInteger();
 
     @Inject
     public GetUrlRepository(IForexConnectLiteHelper forexConnectLiteHelper, Handler handler) {
@@ -38,8 +42,8 @@
     }
 
     @Override
-    public void getUrl(final ButtonType type, IDataResponseListener<String> dataResponseListener) {
-        this.dataResponseListener = dataResponseListener;
+    public void getUrl(final ButtonType type, final IDataResponseListener<String> dataResponseListener) {
+        final int requestId = requestCounter.incrementAndGet();
 
         if (type == ButtonType.APPLY_NOW) {
             final String applyNow = forexConnectLiteHelper.getSystemSettingsProvider().getApplyNowURL();
@@ -61,7 +65,7 @@
 
             apiTruncatedUrl += "&tid=" + mSharedPrefs.getCID();
 
-            postUrl(apiTruncatedUrl);
+            postUrl(requestId, dataResponseListener, apiTruncatedUrl);
 
         } else {
             // Asynchronous: the URL is completed inside the callback, and only the deposit type
@@ -78,12 +82,12 @@
 
                     accountURL += "&tid=" + mSharedPrefs.getCID();
 
-                    postUrl(accountURL);
+                    postUrl(requestId, dataResponseListener, accountURL);
                 }
 
                 @Override
                 public void onError(String s) {
-                    urlLoadFailed();
+                    urlLoadFailed(requestId, dataResponseListener);
                 }
             });
         }
@@ -91,14 +95,28 @@
 
     /**
      * Posting moves the listener call onto the Handler's thread, whichever thread the callback ran
-     * on.
+     * on. The request is checked again on that thread, so a newer getUrl call made before the
+     * posted call runs still wins.
      */
-    private void postUrl(final String url) {
-        handler.post(() -> dataResponseListener.onDataLoaded(url));
+    private void postUrl(final int requestId, final IDataResponseListener<String> listener,
+                         final String url) {
+        handler.post(() -> {
+            if (isLatestRequest(requestId)) {
+                listener.onDataLoaded(url);
+            }
+        });
     }
 
-    private void urlLoadFailed() {
-        handler.post(dataResponseListener::onDataLoadFailed);
+    private void urlLoadFailed(final int requestId, final IDataResponseListener<String> listener) {
+        handler.post(() -> {
+            if (isLatestRequest(requestId)) {
+                listener.onDataLoadFailed();
+            }
+        });
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestCounter.get() == requestId;
     }
 
 }
